When a JPEG carries an ICC profile too large for one segment, the profile is split over several ICC segments. The registry holds one body per kind, so each matched ICC segment replaces the one before, and writing back emits only the last piece. The copied image ends up with a broken profile and probably wrong colours. Please make all pieces of a split profile survive matching and come out again as separate segments, in the order they arrived. Exif and other kinds, single-segment profiles, bodies set by callers, and what the ICC identifier itself returns should behave as today.

The trouble starts in matchPrefix. For every identifier whose signature starts the given bytes, it copies what follows the signature and passes it to setBody. There is one identifier instance per class, so a second segment of the same kind simply overwrites the first. For a kind that occurs once per image this is fine. An ICC profile is different: the convention for embedding it in JPEG allows it to be spread over several segments, each with the same signature followed by a chunk number and a chunk count.

The write side cannot make up for it. writeAll hands each identifier to writeEntry, which takes the one current body and writes one segment. Suppose the signature is 12 bytes and two segments arrive with bodies {1, 2, 10} and {2, 2, 20}. Today the identifier ends up holding {2, 2, 20}, and writeAll emits a single ICC segment with a length field of 12 + 2 + 3 = 17. That segment claims to be chunk two of two, and chunk one is nowhere in the output, so a reader probably rejects the profile or ignores it.

I want the registry to remember the ICC pieces next to the identifier, in arrival order, and to write them all. With the same two inputs the list holds {1, 2, 10} and {2, 2, 20}, and writeAll emits two segments, each with length 17, chunk one first. The identifier still receives every piece through setBody exactly as before, so whoever reads its body sees the last piece, as today.

Joining the pieces into one large body looks tempting, since it would need no second store, but it is wrong here. The chunk bytes would sit in the middle of the profile data, and the length is cast to short, so a joined body past the 16-bit limit would be written with a truncated length. Keeping the pieces as they came avoids both problems, because each one was already the content of one segment. I also restrict the collecting to the ICC class. Remembering every repeated match would make a second Exif block come out beside the first, where today the last one wins, and nobody asks for that.

The risk of remembering things is mixing two profiles when one registry is fed from more than one image. The chunk number settles this: if a piece arrives whose number is already collected, it belongs to a new profile and the old pieces are dropped. So {1, 1, 10} followed by {1, 1, 20} leaves only {1, 1, 20}, and one segment is written, the same result as now. A file that numbers all its chunks alike also falls back to the last piece, which is no worse than the current behaviour. I compare numbers rather than insisting on chunk one as the start, so pieces that arrive out of order are still kept together.

Bodies set by a caller after matching need care too. If someone replaces the ICC body by hand, writing the collected pieces would ignore that choice. So writeAll uses the pieces only when there are at least two of them, the identifier is valid, and its current body equals the last collected one by content. Comparing content instead of references means it does not matter whether the identifier keeps the array or copies it. In every other case writeAll goes through writeEntry as before.

An ICC segment with nothing after the signature has no chunk number to read, so I leave it out of the pieces. The identifier still gets the empty body, and by the rule stated at the top of the file that makes it invalid, so nothing is written for it if it comes last. That matches today, and it also means no collected piece is ever empty.

For the writing itself I keep writeEntry public and static with its signature, and let it pass its single body to a private method that loops over a list of bodies. Both paths then share the same length calculation and the same exception handling. The one assumption outside these lines is that the ICC identifier's signature ends before the chunk number, so that the body begins with it. That is probably so, but I should check it in that class.

A test should match two ICC pieces and expect two segments in order, then match a fresh chunk one and expect just that one. It should also cover a body set by hand after two matches, which must yield a single segment with that body, and two Exif matches, which must still yield only the last. Calling writeAll twice should give the same output both times, because writing does not consume the pieces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one identifier per class for three kinds of JPEG segment. matchPrefix fills their bodies
  * from raw segment bytes whose start matches an identifier's signature, and writeAll writes each
- * valid one back out as marker, length, signature and body. isValid needs a non-empty body, so
+ * valid one back out as marker, length, signature and body. An ICC profile that was matched in
+ * several segments is written as that many segments again. isValid needs a non-empty body, so
  * unless a body was already set, matchPrefix must run before hasValidIdentifier or writeAll report
  * or write anything.
  */
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -24,6 +28,12 @@
      * place.
      */
     public final HashMap identifiers = new HashMap();
+
+    /**
+     * Bodies of the ICC segments matched for the current profile, in the order they came. A profile
+     * too large for one segment is split over several, and each body starts with its chunk number.
+     */
+    private final List<byte[]> iccBodies = new ArrayList<>();
 
     {
         identifiers.put(ExifSegmentIdentifier.class, new ExifSegmentIdentifier());
@@ -42,14 +52,33 @@
     }
 
     public final void writeAll(JpegSegmentWriter writer) {
-        identifiers.forEach((BiConsumer<Class, SegmentIdentifier>) (key, identifier) -> writeEntry(writer, key, identifier));
+        identifiers.forEach((BiConsumer<Class, SegmentIdentifier>) (key, identifier) -> {
+            if (isSplitIccProfile(key, identifier)) {
+                writeBodies(writer, identifier, iccBodies);
+            } else {
+                writeEntry(writer, key, identifier);
+            }
+        });
+    }
+
+    private boolean isSplitIccProfile(Class key, SegmentIdentifier identifier) {
+        if (key != IccSegmentIdentifier.class || iccBodies.size() < 2 || !identifier.isValid()) {
+            return false;
+        }
+        // A body that was set after the last match replaces the collected ones.
+        return Arrays.equals(iccBodies.get(iccBodies.size() - 1), identifier.getBody());
     }
 
     public static void writeEntry(JpegSegmentWriter writer, Class key, SegmentIdentifier value) {
         if (value.isValid()) {
+            writeBodies(writer, value, Collections.singletonList(value.getBody()));
+        }
+    }
+
+    private static void writeBodies(JpegSegmentWriter writer, SegmentIdentifier value, List<byte[]> bodies) {
+        for (byte[] body : bodies) {
             try {
                 byte[] signature = value.getSignature();
-                byte[] body = value.getBody();
                 // The length field counts its own two bytes: a 10-byte signature and a 100-byte
                 // body give 112. The short cast keeps only the low 16 bits.
                 short totalLength = (short) (signature.length + 2 + body.length);
@@ -65,6 +94,17 @@
         }
     }
 
+    private void collectIccBody(byte[] body) {
+        if (body.length == 0) {
+            return;
+        }
+        // A chunk number that is already there means that another profile has begun.
+        if (iccBodies.stream().anyMatch(earlier -> earlier[0] == body[0])) {
+            iccBodies.clear();
+        }
+        iccBodies.add(body);
+    }
+
     public final void matchPrefix(byte[] prefixBytes) {
         if (prefixBytes.length == 0) {
             return;
@@ -74,6 +114,9 @@
             if (ByteUtils.startsWith(prefixBytes, identifier.getSignature())) {
                 byte[] body = Arrays.copyOfRange(prefixBytes, identifier.getSignature().length, prefixBytes.length);
                 identifier.setBody(body);
+                if (key == IccSegmentIdentifier.class) {
+                    collectIccBody(body);
+                }
                 // Putting an existing key only replaces its value, so the map is not structurally
                 // changed during forEach. Every identifier whose signature prefixes the bytes gets
                 // a body, not just the first.
